The feed's like test ends with a post that nobody else has liked, so a screen or server that forgets other residents' likes would still pass. We want coverage of liking and then unliking a post that another account already likes. The shown count, the stored count and each account's own like state should all be checked, because neighbours liking the same post is the ordinary case.

The like check in the feed test finishes by clicking the like icon on row 2, waiting until the row shows "0", and asserting that the server's like_count is 0. A post that ends at 0 has no likes from anyone else, so the arithmetic is only exercised between nothing and one. A screen that writes "1" for liked and "0" for not liked, without looking at the number it had, satisfies that ending just as well as one that really adds and subtracts. The ending also never reads is_like, so a server that drops the count but still marks the post as liked by this account slips through.

What separates the two behaviours is a like that belongs to somebody else. With one present, the row should open at "1", go to "2" on the first click and return to "1" on the second. A screen with fixed texts would show "1" after the first click, and the wait for "2" would never be met. With the present ending, the same faulty screen shows the expected "0" and nothing is noticed.

I want this as a separate test and not as extra steps in the existing one, since the extra like has to be stored before the feed is built and would change the counts the existing test relies on. Placing that like needs a switch of account and a switch back, because serverPost reads with whatever token is current. A small helper next to serverPost keeps that switch in one spot, so the screen always opens as the first account. Inserting the like straight into a bean would be shorter, but then the server would hold nothing to compare against.

The like state is per reader, and that deserves its own checks. Before the screen opens, is_like has to be false for the first account even though the count is already 1. After the first click it is true with a count of 2, and after the second it is false again. Finally I sign in as the second account and expect is_like to be true and the count to be 1, which shows that the like removed is the first account's own and not simply the last or only one. This assumes that the stand-in server answers is_like according to the token passed; serverPost hands one over, so that is probably the case, but it still has to be checked.

Rows are fetched again for every click and every read, as the existing ending does, because the adapter probably rebinds them once a like returns. I also check the content of row 2 before clicking, so that a shift in the feed's order fails with a clear cause and not as a puzzling count. The existing test gains one assertion, that is_like is false after the unlike, and keeps the checks it has. Nothing outside the tests needs to change.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * Likes the post on the server from another account, then signs the first account back in, so
+     * screens built afterwards belong to that one again.
+     */
+    private void likeAs(String phone, int postId) {
+        signIn(phone);
+        api.likeDynamic(String.valueOf(postId), GlobalTokenHolder.getToken()).blockingFirst();
+        signIn("13800138000");
+    }
+
+    /**
      * Needs at least four feed rows, the topic header at 0 and posts below. Follows the header's
      * more link into TopicListActivity and expects two topics there. Liking post 2 twice must move
      * both the shown count and the server's state from 0 to 1 and back to 0.
@@ -235,6 +245,36 @@
         StandIn.row(list, 2).findViewById(R.id.iv_like).performClick();
         StandIn.waitFor(() -> "0".equals(text(StandIn.row(list, 2), R.id.tv_like_count)));
         assertEquals(0, serverPost(2).like_count);
+        assertFalse(serverPost(2).is_like);
+    }
+
+    /**
+     * Post 2 already has a like from the second account when the feed opens, so the first
+     * account's like and unlike must move the count from 1 to 2 and back to 1.
+     */
+    @Test
+    public void likingAndUnlikingKeepsTheLikeOfAnotherAccount() {
+        likeAs("13900139000", 2);
+        assertFalse(serverPost(2).is_like);
+        Activity activity = Robolectric.buildActivity(CommunityMainActivity.class,
+                intent(CommunityMainActivity.class).putExtra("community_id", "1")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_index);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        assertTrue(text(StandIn.row(list, 2), R.id.tv_topic_content).startsWith("闲置转让九成新婴儿车"));
+        assertEquals("1", text(StandIn.row(list, 2), R.id.tv_like_count));
+
+        StandIn.row(list, 2).findViewById(R.id.iv_like).performClick();
+        StandIn.waitFor(() -> "2".equals(text(StandIn.row(list, 2), R.id.tv_like_count)));
+        assertTrue(serverPost(2).is_like);
+        assertEquals(2, serverPost(2).like_count);
+        StandIn.row(list, 2).findViewById(R.id.iv_like).performClick();
+        StandIn.waitFor(() -> "1".equals(text(StandIn.row(list, 2), R.id.tv_like_count)));
+        assertFalse(serverPost(2).is_like);
+
+        // Read as the second account, the like that is left must be its own.
+        signIn("13900139000");
+        assertTrue(serverPost(2).is_like);
+        assertEquals(1, serverPost(2).like_count);
     }
 
     /**
